The code that shows the current choice in the two type lists exists twice: once at startup and once after returning from the new-type prompt or the edit screen, and the two copies already differ. Both paths should share one routine so they stay consistent.

The screen keeps a single choice, `selectedGuid`, spread across two radio-style lists. Two places push that choice into the views. In `onCreate`, once the lists are populated and the GUID is read from the saved state or the intent, it calls `setSelectionByCallbackData(selectedGuid)` on `standardList` and then on `customList`. In `onActivityResult`, after `populateLists()`, it calls `clearSelection()` and `setSelectionByCallbackData(selectedGuid)` on each list. These are two versions of the same job. Only one of them clears first, which makes it look as if the two paths mean different things. A later change to how a choice is shown, for example how a null GUID is handled, would have to be made in both places.

I want one private helper that clears both lists and then asks each to select `selectedGuid`, and both paths should call it. I am keeping the clearing steps in the helper rather than dropping them, because in `onActivityResult` the lists are rebuilt while a choice may already be shown, and the existing comment says both lists are cleared. In `onCreate` the lists are freshly populated just before the call, so clearing them there is probably a no-op. I am not folding `populateLists()` into the helper. `onCreate` populates before reading the saved or initial GUID, and the list listeners call `clearSelection` on their own. The helper should do exactly what both call sites need and nothing more.

The ordering stays as it is. In `onActivityResult`, a new custom type from the prompt first sets `selectedGuid` to its ephemeral GUID, and only then are the lists rebuilt and the choice shown. The comment there stays accurate, because both lists are still cleared and asked to select the GUID. Nothing a caller sees changes: `start`, `getSelectedDrugType` and the result extras are untouched.

Two examples. A caller starts the screen with a standard type whose GUID is "g1". Today `onCreate` selects "g1" in `standardList` and `customList` finds no match. With the helper, both lists are cleared first and then the same selection happens. A user enters "Patch" in the prompt. Today `onActivityResult` sets `selectedGuid` to the new type's GUID, rebuilds, clears, and selects it in `customList`. With the helper, the same thing happens through one call. A test should check that after recreation with a saved choice exactly one list shows that choice.

@@ -101,6 +101,13 @@
         // Rebuilt because the type lists may have changed; both lists are cleared and asked to
         // select the GUID, so whichever list holds it shows it.
         populateLists();
+        showSelectedGuid();
+    }
+
+    /**
+     * Clears both lists and asks each to select selectedGuid, so whichever list holds it shows it.
+     */
+    private void showSelectedGuid() {
         standardList.clearSelection();
         standardList.setSelectionByCallbackData(selectedGuid);
         customList.clearSelection();
@@ -146,8 +153,7 @@
         if (savedInstanceState == null) selectedGuid = getIntent().getStringExtra(initialChoiceKey);
         else selectedGuid = savedInstanceState.getString(savedChoiceKey);
 
-        standardList.setSelectionByCallbackData(selectedGuid);
-        customList.setSelectionByCallbackData(selectedGuid);
+        showSelectedGuid();
 
         // Setup the title strip
         TextView tv = findViewById(R.id.title_text);
